Live profile code lookups answer only from what is cached at the moment of the call. On a device with no saved file, a single-code lookup starts an update but its observer never receives the entry, even when the download succeeds. Observers also keep old entries after an update brings a new list. Both kinds of live lookup should deliver the current answer whenever a download replaces the list. An update check with no entries cached should download them even if the version numbers match, so that a first lookup is not left waiting.

The single-code getData looks at categoryList, tries loadFile if the list is empty, and starts checkUpdate if there is no file either. It then searches the list straight away. Since checkUpdate delivers its result through subscribe callbacks, the list is normally still empty at that point, so the search finds nothing and _data is returned without a post.

When the download later succeeds, checkUpdate sets version and categoryList, saves the file and posts true to checkResponse. Nothing in that callback touches _data or _dataArray. The entry the caller asked for is now in memory, but the LiveData the caller observes stays silent. Several screens create a fresh ProfileDataUtil and observe getData directly, without observing checkUpdate, so on a first run they have no signal that would make them ask again.

Take getData("withdraw_reason") with no file on the device and a server version of 2.0. Today version is 1.0, the versions differ, the list is downloaded, and checkResponse receives true while _data receives nothing. With the new lines, the same call stores "withdraw_reason" in requestedCode before checkUpdate starts, and the success callback posts the matching entry to _data once the list is in place.

The ArrayList overload already handles its own first run, because it downloads the entries itself and posts the selection. It has the other half of the gap, though: if checkUpdate on the same instance later swaps in a newer list, _dataArray keeps the entries of the old one. Suppose "A" was selected from version 2.0 and the server moves to 3.0 with a changed "A". Today the observer keeps the old "A"; afterwards it receives a second selection containing the new one.

To post again, the class has to remember what was asked. I keep one code and one list of codes, the last ones passed to each overload. A full history would serve no purpose, because every call on an instance answers through the same _data or the same _dataArray, and replaying older requests would only overwrite the newest answer with a stale question.

An obvious alternative is to copy the approach of the ArrayList overload and let the single-code lookup call getAllData itself. That would answer the first run, but it would bypass the version check and the saved file that checkUpdate already takes care of, and it would still leave observers with old entries after a later update. Observing checkResponse from inside getData is possible as well, but it needs an observer that someone must remove again. Posting from the place where the list is replaced covers both cases with less machinery.

There is a trap in checkUpdate itself. It posts true and downloads nothing when the server's version equals the version field, and that field is 1.0 before anything has been loaded. With a server version of 1.0 and an empty list, today's check reports success while no entries exist, and a waiting lookup would never be answered. The condition therefore also requires categoryList to hold something before it skips the download.

That condition changes what a caller of checkUpdate sees in exactly one situation: equal versions with an empty list. The true now arrives after the download instead of immediately, and a failed download gives false where the check used to give true. I think this is the honest result, since nothing usable is cached in that state. With 3.0 on both sides and entries in memory, the check still posts true without touching the file. If the server really serves an empty list, each check downloads it again, which is a modest price.

The order inside the single-code lookup matters. requestedCode must be set before checkUpdate is started, because a callback that ran early would otherwise read the previous code or null. If the callback finishes before getData reaches its own search, the entry may be posted twice. Both posts carry the entry for the same code from the same list, so this is harmless.

A code that no entry has keeps its present meaning. postRequestedData posts only when it finds a match, so _data goes on carrying its earlier value, as the existing comment describes. I don't post null for a miss, because the LiveData is declared with a non-null ProfileCodeVo and observers probably use the value without checking it. For the same reason, a failed download still gives a single-code observer nothing.

For the list overload, an update posts whatever selectByCodeId finds, even if the result is shorter than before or empty. An empty selection is already a normal answer there, since the failure callback posts an empty ArrayList. The requested codes are copied into requestedCodeList, because the remembered request can now outlive the call by a long time, and a caller that reuses its own list should not change what a later update selects.

The success callback of the list overload also replaces categoryList, so it should refresh both kinds of lookup rather than only its own. This has a small side effect when two list lookups are downloading at once on one instance. Today each posts its own selection, and whichever finishes last wins; now both post the selection for the most recent request. As both calls return the same _dataArray, that is the more predictable outcome.

On threading, the remembered requests are handled the way categoryList already is: plain fields written by the caller and read in the subscribe callbacks. The posting goes through postValue, which is safe from any thread. In checkUpdate I refresh the lookups after saveFile and before checkResponse gets true, so the fresh entries are already posted when the success is announced.

A test should pin down four cases, with the repository replaced by something controllable, which probably needs some preparation because the class constructs it directly. A single-code lookup on an empty cache must receive its entry after the download. Both overloads must receive new entries when checkUpdate installs a different version. A check with version 1.0 on both sides must download if the list is empty and must not if it has entries. Finally, a code missing from the new list must leave the value of _data untouched.

@@ -2,8 +2,10 @@
  * Caches profile codes for the current language in memory and in a file named after
  * DeviceUtil.langCode, and refreshes them from ProfileCodeRepositoryImpl. The factory fixes the
  * storage path and language and then tries to load the file. checkUpdate swaps in a new list and
- * version when the server's version differs. The lookups fall back from memory to the file and
- * then to the repository. Answers are posted to LiveData fields that persist across calls.
+ * version when the server's version differs or no entries are cached. The lookups fall back from
+ * memory to the file and then to the repository. Answers are posted to LiveData fields that
+ * persist across calls, and the last lookup of each kind is answered again when a download
+ * replaces the list.
  */
 package com.calnelor.go.common.utils
 
@@ -50,14 +52,27 @@
     private val _data: MutableLiveData<ProfileCodeVo> = MutableLiveData<ProfileCodeVo>()
     private val _dataArray: MutableLiveData<ArrayList<ProfileCodeVo>> = MutableLiveData<ArrayList<ProfileCodeVo>>()
 
+    /**
+     * The code last passed to the single-code getData, or null before the first call. Only the
+     * last one is kept, because all those calls answer through _data.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * The codes last passed to the ArrayList getData, or null before the first call. They answer
+     * through _dataArray.
+     */
+    private var requestedCodeList: ArrayList<String>? = null
+
     fun checkUpdate(): LiveData<Boolean> {
         val repo = ProfileCodeRepositoryImpl()
 
         repo.getVersion().subscribe(
             {
-                // Only a different version triggers a download; a server value of 3.0 with 3.0
-                // cached posts true without touching the file.
-                if(it.second.toDouble() == version) {
+                // A different version or an empty list triggers a download; a server value of 3.0
+                // with 3.0 and its entries cached posts true without touching the file. The list
+                // counts too, because version is 1.0 before anything has been loaded.
+                if(it.second.toDouble() == version && categoryList.size > 0) {
                     checkResponse.postValue(true)
                 }
                 else {
@@ -72,6 +87,9 @@
                             // Saved after version is updated, because saveFile writes the version
                             // field, not the value passed in.
                             saveFile(it)
+                            // Before the result, so the new entries are already posted when
+                            // success is announced.
+                            repostLookups()
                             checkResponse.postValue(true)
                         },
                         {
@@ -113,7 +131,14 @@
         } ?: return null
     }
 
+    /**
+     * Posts the entry for codeId if it is cached, and posts it again whenever a download replaces
+     * the list, until another code is requested.
+     */
     fun getData(codeId: String): LiveData<ProfileCodeVo> {
+        // Set before checkUpdate starts, because its download posts the entry for this code.
+        requestedCode = codeId
+
         if(categoryList.size == 0) {
             val ret = loadFile()
             if(!ret) {
@@ -122,25 +147,28 @@
         }
 
         // If no entry has this code, _data is returned without a new post and still carries the
-        // previous value.
-        categoryList.find {
-            it.code == codeId
-        }?.let {
-            _data.postValue(it)
-        } ?: return _data
+        // previous value until a download brings the entry.
+        postRequestedData()
 
         return _data
     }
 
+    /**
+     * Posts the entries for all codes in codeId, and posts a new selection whenever a download
+     * replaces the list, until other codes are requested.
+     */
     fun getData(codeId: ArrayList<String>): LiveData<ArrayList<ProfileCodeVo>> {
         val repo = ProfileCodeRepositoryImpl()
+
+        // Copied, so that a caller reusing its list does not change what a later update selects.
+        requestedCodeList = ArrayList(codeId)
 
         // With an empty cache and no file, the entries are downloaded before matching.
         if(categoryList.size == 0 && !loadFile()) {
             repo.getAllData().subscribe(
                 {
                     categoryList = it
-                    _dataArray.postValue(selectByCodeId(codeId))
+                    repostLookups()
                 },
                 {
                     _dataArray.postValue(ArrayList())
@@ -169,6 +197,38 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Answers the last lookup of each kind from the current categoryList. Called after a download
+     * has replaced the list.
+     */
+    private fun repostLookups() {
+        postRequestedData()
+        postRequestedDataArray()
+    }
+
+    /**
+     * Posts nothing if no code was requested or no entry has the requested code.
+     */
+    private fun postRequestedData() {
+        val code = requestedCode ?: return
+
+        categoryList.find {
+            it.code == code
+        }?.let {
+            _data.postValue(it)
+        }
+    }
+
+    /**
+     * Posts nothing if no codes were requested. Codes without an entry are left out, so the posted
+     * list can be empty.
+     */
+    private fun postRequestedDataArray() {
+        val codes = requestedCodeList ?: return
+
+        _dataArray.postValue(selectByCodeId(codes))
     }
 
     fun hasFile(): Boolean {
